Dates chosen in the from/to pickers are written without zero padding (for example "2024-3-5"), while today's date for the initial load is sent as "2024-03-05". Searches should send picked dates in the same zero-padded yyyy-MM-dd form so the server receives one consistent format.

When the view is created, today's date goes through a SimpleDateFormat with the pattern "yyyy-MM-dd". That string is used as both bounds of the initial history request. The two date pickers build their text by hand instead: year + "-" + (month + 1) + "-" + day. That text is what the search button copies into frmDate and toDate and posts as fromDate and toDate. The existing comment already points out the mismatch. Single-digit months and days come out unpadded, so the server gets two different date shapes from the same screen.

Picking 5 March 2024 now produces "2024-3-5". After the fix it produces "2024-03-05", matching cuurentdate. Picking 15 December 2024 gives "2024-12-15" either way. The unpadded form is risky if the backend compares dates as strings or parses them with a strict pattern. Lexically, "2024-3-5" sorts after "2024-12-15", so a range could probably come back empty or wrong.

Rather than padding each part with string arithmetic in two places, I reuse the formatter the fragment already has. I mark the local simpleDateFormat final so the anonymous listeners can capture it. In each onDateSet I set a fresh Calendar to the picked year, month and day and format its time. DatePicker reports months from 0 to 11, the same convention Calendar.set expects, so the picked month goes in unchanged and the manual "+ 1" disappears. The time of day on that Calendar does not matter because the pattern holds only the date. Both pickers need the same treatment, since either field can be filled on its own and a search can go out with just one of them. I also rewrite the comment above the formatter, because its claim that the pickers do not pad would become false.

Nothing else changes. Dialogs still open on the creation-day fields year, month and dayOfMonth, search is still re-enabled after a pick, and the request parameters keep their names. A check should confirm that single-digit months and days are padded, for example 2024, month index 0, day 9 giving "2024-01-09", and that December (index 11) formats as "-12-" rather than rolling over into the next year.

@@ -159,9 +159,9 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // This format pads month and day with zeros. The pickers below do not: month index 2 and
-        // day 5 produce "-3-5", while cuurentdate would end in "-03-05".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The same pattern formats today's date and the picked dates, so every date sent is in
+        // the zero-padded yyyy-MM-dd form: month index 2 and day 5 end in "-03-05".
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         java.util.Date todayDate = new Date();
          cuurentdate = simpleDateFormat.format(todayDate);
 
@@ -175,10 +175,11 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                // One is added to month because DatePicker reports months from 0
-                                // to 11.
-                                from_date.setText(year + "-"
-                                        + (month + 1) + "-" + day);
+                                // DatePicker reports months from 0 to 11, as Calendar does, so
+                                // the picked values are set on a Calendar directly and formatted.
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(year, month, day);
+                                from_date.setText(simpleDateFormat.format(picked.getTime()));
                                 // Choosing a date enables search again after getComissionFilter
                                 // has disabled it.
                                 search_btn.setEnabled(true);
@@ -195,8 +196,9 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                to_date.setText(year + "-"
-                                        + (month + 1) + "-" + day);
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(year, month, day);
+                                to_date.setText(simpleDateFormat.format(picked.getTime()));
                                 // Picking either bound enables search on its own, so a search can
                                 // go out with one date field still empty.
                                 search_btn.setEnabled(true);
